When a fetched config is applied, a single entry that throws in any ignore list ends processing of that list. Every later activity, fragment, view type, view id or page-leave entry is silently left unregistered, so screens and clicks the config meant to exclude keep being tracked. An entry that fails should cost only itself: the entries after it must still be registered, and the log should name the one that was skipped. Names that resolve to no class keep their current messages, the activity-before-fragment order stays, and a list that is not valid JSON still affects only itself.

The weakness is written down in the comment above parseAutoTrackConfig: each list has its own try block, so "a malformed list or a thrown lookup stops only that list". That protects the lists from each other, but it does nothing for the entries within one list. The loops resolve a name, classify it and call the API with no protection per entry, so any exception leaves the loop and the remaining entries are never looked at.

For a malformed list this is unavoidable, because there is no array to walk. For a failing entry it is a poor trade. The entries are independent rules, and whether the third class can be registered says nothing about the fourth. What a caller ends up with depends on the position of the bad entry: last in the list it costs nothing extra, first in the list it costs everything.

There are several points where an entry can throw. The page lists chain getName() directly onto TargetClassUtil.getParentClass(...), so a null from that lookup would be a NullPointerException. Whether it ever returns null for a resolved class still has to be checked, but the loop should not depend on the answer. Registration itself, such as ignoreViewType or ignoreViewById, is also a call into other code that can probably fail for an individual argument.

Take an ignoreAutoTrackScreen value of ["com.example.MainActivity", "com.example.Broken", "com.example.OrderActivity"], where the two activities resolve normally and the parent lookup for Broken throws. Under the present lines MainActivity reaches ignoreAutoTrackActivity, Broken throws, and the loop is over at index 1. OrderActivity is never registered, so it goes on being auto-tracked although the config excludes it.

With the new lines the same value registers MainActivity, logs com.example.Broken as skipped, and then registers OrderActivity. The same holds for view ids. Given ["header", "footer"] and a failure inside ignoreViewById for "header", today "footer" is never passed on; afterwards "header" is logged and "footer" is forwarded as usual.

The fix is therefore a try around each entry, inside the loop. The three page lists need it around exactly the same sequence: resolve the name, log if it is missing, test for an activity, otherwise test for a fragment. They differ only in the message for an unresolved name and in the pair of API methods they call. Writing the guard three times around three copies of that sequence would make the duplication worse, so I move the sequence into one method, applyPageRule, and let the guard live there.

The pair of API methods becomes a small private interface, IPageRule, with ignoreActivity and ignoreFragment. I hold one implementation per page list in a field. An integer selecting the list, with a switch in each branch, would also work, but it would spread each list's pairing across two switches. With the interface, the fact that the page-leave list goes to ignoreActivityPageLeave and ignoreFragmentPageLeave can be read in one place. Anonymous classes match how the API callback is already written in requestAutoTrackConfig.

Those fields are initialised before the constructor body assigns mAutoTrackApi, which looks risky at first. It is safe because each rule reads mAutoTrackApi only when one of its methods runs, and that happens only from the parsing code, long after construction. I note this in the comment on the fields so that nobody later captures the API in a local at initialisation time.

View types and view ids do not fit that interface. A view type has no activity or fragment check, and an id is forwarded as a raw string without any lookup. Each appears in only one loop, so I keep the handling there and wrap the entry in its own try. Forcing them through a generic entry handler would give all five lists a common shape at the cost of two more wrapper classes, for no gain in behaviour.

The unresolved-name messages are passed into applyPageRule as they stand, so the text for each page list is unchanged, and a missing class still just moves the loop on. The classification order is also kept: the activity test comes first and the fragment test runs only if it fails. A class that is neither is still ignored without a message, because that is a resolved entry with no rule to apply and not a failure. The parent class name is now looked up once per entry and used for both tests, where a fragment previously triggered the lookup twice.

A failing entry needs a trace, or the silent loss of the rest of a list merely becomes the silent loss of one rule. logSkippedEntry writes the entry through AutoTrackLog and prints the stack trace. Including the raw entry matters, since a stack trace alone does not say which class name or id in the config caused it. This is the one new message in the log, and it appears only when something has thrown.

The guard catches Exception and not Throwable. An Error such as a failed class initialisation or an out-of-memory condition still propagates out of the per-entry handling, and widening the catch is a separate decision about what this library should swallow inside a host app. I also do not attempt a retry or undo anything: if a registration call throws after doing part of its work, whatever it did stays in place, just as it would today.

Callers need no adjustment. The internal API implementation constructs this manager with itself and an app id, requests the config with a callback and reads the switches, and none of those signatures move. The difference it can notice is that more ignore calls may arrive for a config that contains a bad entry, which is what the config asked for. The comments on the file and on parseAutoTrackConfig have to follow, since the sentence about a thrown lookup stopping its list would no longer be true.

A test should use a fake API that records its calls and throws for one chosen argument. For each of the five lists it should place the failing entry first and assert that the later entries are still registered, in order. Beyond that I want one case with an unresolvable name between two good ones, one with a fragment class to pin down that it goes only to the fragment method, and one with a malformed JSON string in one list to confirm that the other lists are still applied.

@@ -3,7 +3,8 @@
  * API. requestAutoTrackConfig releases the previous request and starts a new one. On success,
  * parseAutoTrackConfig overwrites the switches, then registers ignore rules for activities,
  * fragments, view types, view ids and page-leave classes, before the caller's callback sees the
- * entity. The getters read the switches, which stay true until a config has been applied.
+ * entity. A rule entry that throws is skipped on its own, and the rest of its list still applies.
+ * The getters read the switches, which stay true until a config has been applied.
  */
 package com.oplus.nearx.track.autoevent.remoteconfig;
 
@@ -32,6 +33,46 @@
 
     private final AutoTrackConfigRequestHelper requestHelper;
 
+    /**
+     * One rule per page list. Each reads mAutoTrackApi only when it runs, not when it is created,
+     * because these fields are initialised before the constructor assigns the API.
+     */
+    private final IPageRule mAutoTrackScreenRule = new IPageRule() {
+        @Override
+        public void ignoreActivity(Class activityClass) {
+            mAutoTrackApi.ignoreAutoTrackActivity(activityClass);
+        }
+
+        @Override
+        public void ignoreFragment(Class fragmentClass) {
+            mAutoTrackApi.ignoreAutoTrackFragment(fragmentClass);
+        }
+    };
+
+    private final IPageRule mAppViewScreenRule = new IPageRule() {
+        @Override
+        public void ignoreActivity(Class activityClass) {
+            mAutoTrackApi.ignoreActivityViewScreen(activityClass);
+        }
+
+        @Override
+        public void ignoreFragment(Class fragmentClass) {
+            mAutoTrackApi.ignoreFragmentViewScreen(fragmentClass);
+        }
+    };
+
+    private final IPageRule mAppPageLeaveRule = new IPageRule() {
+        @Override
+        public void ignoreActivity(Class activityClass) {
+            mAutoTrackApi.ignoreActivityPageLeave(activityClass);
+        }
+
+        @Override
+        public void ignoreFragment(Class fragmentClass) {
+            mAutoTrackApi.ignoreFragmentPageLeave(fragmentClass);
+        }
+    };
+
     public AutoTrackRemoteConfigManager(IInternalAutoTrackAPI autoTrackAPI, long appId) {
         mAutoTrackApi = autoTrackAPI;
         mAppId = appId;
@@ -40,8 +81,8 @@
 
     /**
      * Copies the switches first, then handles five JSON-array strings. Each list has its own try
-     * block, so a malformed list or a thrown lookup stops only that list. Rules registered from
-     * earlier entries in that list stay in place.
+     * block, so a malformed list stops only that list. Entries are guarded one by one as well: an
+     * entry that throws is logged and skipped, and the entries after it are still applied.
      */
     private void parseAutoTrackConfig(AutoTrackEntity autoTrackEntity) {
         // With no API nothing is applied, not even the switches, so they keep their previous
@@ -61,21 +102,10 @@
             if (!TextUtils.isEmpty(autoTrackEntity.getIgnoreAutoTrackScreen())) {
                 JSONArray autoTrackViewScreenIgnoredArray = new JSONArray(autoTrackEntity.getIgnoreAutoTrackScreen());
                 if (autoTrackViewScreenIgnoredArray.length() > 0) {
-                    Class activityClass;
                     for (int i = 0; i < autoTrackViewScreenIgnoredArray.length(); i++) {
                         // Each entry is read as a fully qualified class name such as
                         // "com.example.MainActivity" and resolved by reflection.
-                        final String className = autoTrackViewScreenIgnoredArray.optString(i);
-                        activityClass = ReflectUtil.getClassByName(className);
-                        if (activityClass == null) {
-                            // A name that resolves to no class is only logged, and the loop moves
-                            // on to the next entry.
-                            AutoTrackLog.d(TAG, "无法加载自动采集忽略事件的 Activity/Fragment 类路径：" + className);
-                        } else if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(activityClass).getName())) {
-                            mAutoTrackApi.ignoreAutoTrackActivity(activityClass);
-                        } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(activityClass).getName())) {
-                            mAutoTrackApi.ignoreAutoTrackFragment(activityClass);
-                        }
+                        applyPageRule(autoTrackViewScreenIgnoredArray.optString(i), "无法加载自动采集忽略事件的 Activity/Fragment 类路径：", mAutoTrackScreenRule);
                     }
                 }
             }
@@ -88,17 +118,8 @@
             if (!TextUtils.isEmpty(autoTrackEntity.getIgnoreAppViewScreen())) {
                 JSONArray viewScreenIgnoredArray = new JSONArray(autoTrackEntity.getIgnoreAppViewScreen());
                 if (viewScreenIgnoredArray.length() > 0) {
-                    Class activityClass;
                     for (int i = 0; i < viewScreenIgnoredArray.length(); i++) {
-                        final String className = viewScreenIgnoredArray.optString(i);
-                        activityClass = ReflectUtil.getClassByName(className);
-                        if (activityClass == null) {
-                            AutoTrackLog.d(TAG, "无法加载页面浏览忽略事件的 Activity/Fragment 类路径：" + className);
-                        } else if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(activityClass).getName())) {
-                            mAutoTrackApi.ignoreActivityViewScreen(activityClass);
-                        } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(activityClass).getName())) {
-                            mAutoTrackApi.ignoreFragmentViewScreen(activityClass);
-                        }
+                        applyPageRule(viewScreenIgnoredArray.optString(i), "无法加载页面浏览忽略事件的 Activity/Fragment 类路径：", mAppViewScreenRule);
                     }
                 }
             }
@@ -114,11 +135,15 @@
                     Class viewClass;
                     for (int i = 0; i < ignoredViewTypes.length(); i++) {
                         final String className = ignoredViewTypes.optString(i);
-                        viewClass = ReflectUtil.getClassByName(className);
-                        if (viewClass == null) {
-                            AutoTrackLog.d(TAG, "无法加载 ViewType 路径：" + className);
-                        } else {
-                            mAutoTrackApi.ignoreViewType(viewClass);
+                        try {
+                            viewClass = ReflectUtil.getClassByName(className);
+                            if (viewClass == null) {
+                                AutoTrackLog.d(TAG, "无法加载 ViewType 路径：" + className);
+                            } else {
+                                mAutoTrackApi.ignoreViewType(viewClass);
+                            }
+                        } catch (Exception e) {
+                            logSkippedEntry(className, e);
                         }
                     }
                 }
@@ -134,7 +159,11 @@
                 if (ignoredViewIds.length() > 0) {
                     for (int i = 0; i < ignoredViewIds.length(); i++) {
                         final String id = ignoredViewIds.optString(i);
-                        mAutoTrackApi.ignoreViewById(id);
+                        try {
+                            mAutoTrackApi.ignoreViewById(id);
+                        } catch (Exception e) {
+                            logSkippedEntry(id, e);
+                        }
                     }
                 }
             }
@@ -147,27 +176,47 @@
             if (!TextUtils.isEmpty(autoTrackEntity.getIgnoreAppPageLeave())) {
                 JSONArray ignoredPageLeaveIds = new JSONArray(autoTrackEntity.getIgnoreAppPageLeave());
                 if (ignoredPageLeaveIds.length() > 0) {
-                    Class ignoreClass;
                     for (int i = 0; i < ignoredPageLeaveIds.length(); i++) {
-                        final String id = ignoredPageLeaveIds.optString(i);
-                        ignoreClass = ReflectUtil.getClassByName(id);
-                        if (ignoreClass == null) {
-                            AutoTrackLog.d(TAG, "无法加载页面离开忽略事件的 Activity/Fragment 类路径：" + id);
-                        } else {
-                            if (TargetClassUtil.isInstanceOfActivity(TargetClassUtil.getParentClass(ignoreClass).getName())) {
-                                mAutoTrackApi.ignoreActivityPageLeave(ignoreClass);
-                            } else if (TargetClassUtil.isInstanceOfFragment(TargetClassUtil.getParentClass(ignoreClass).getName())) {
-                                mAutoTrackApi.ignoreFragmentPageLeave(ignoreClass);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                        applyPageRule(ignoredPageLeaveIds.optString(i), "无法加载页面离开忽略事件的 Activity/Fragment 类路径：", mAppPageLeaveRule);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Resolves one entry of a page list and hands the class to the rule, testing for an activity
+     * before a fragment. A name that resolves to no class is only logged, and an entry that throws
+     * is skipped, so the calling loop moves on to the next entry in both cases.
+     */
+    private void applyPageRule(String className, String unresolvedMessage, IPageRule rule) {
+        try {
+            final Class pageClass = ReflectUtil.getClassByName(className);
+            if (pageClass == null) {
+                AutoTrackLog.d(TAG, unresolvedMessage + className);
+                return;
+            }
+            final String parentName = TargetClassUtil.getParentClass(pageClass).getName();
+            if (TargetClassUtil.isInstanceOfActivity(parentName)) {
+                rule.ignoreActivity(pageClass);
+            } else if (TargetClassUtil.isInstanceOfFragment(parentName)) {
+                rule.ignoreFragment(pageClass);
+            }
+        } catch (Exception e) {
+            logSkippedEntry(className, e);
+        }
+    }
+
+    /**
+     * Names the entry that failed, which the stack trace alone would not show.
+     */
+    private void logSkippedEntry(String entry, Exception e) {
+        AutoTrackLog.d(TAG, "忽略规则处理失败，已跳过：" + entry);
+        e.printStackTrace();
+    }
 
     /**
      * Releases the control from any earlier request before the helper creates a new one, so only
@@ -209,4 +258,13 @@
         return mVisualizedPropertiesEnabled;
     }
 
+    /**
+     * The pair of API calls behind one page list: one for activities, one for fragments.
+     */
+    private interface IPageRule {
+        void ignoreActivity(Class activityClass);
+
+        void ignoreFragment(Class fragmentClass);
+    }
+
 }
